The picked-media grid can only be shown in editing form. Every photo and every url or file thumbnail always gets a delete button, and entries can always be dragged into a new order. Screens that only need to display media that was already submitted, such as a refund request being reviewed, cannot reuse this grid without letting the user delete or reorder things they should not touch. Callers need a way to switch the grid into a read-only mode. In that mode no delete buttons appear and no reordering is accepted. Existing callers must keep today's editable behaviour without any changes.

Today the adapter has one way of drawing each entry. In `convert`, a photo entry (`isHowPhoto`) calls `helper.setVisible(R.id.img_delect, true)`. The final branch, which loads a url or local file thumbnail, makes the same call. Only the add tile hides the button, through `setGone(R.id.img_delect, false)`. On the reorder side, `changeItme` always runs `Collections.swap` on `tcVideoFileInfos`, calls `notifyItemMoved` and returns true. `canMovew` refuses a move only when the target item's tag is 100. Nothing in the adapter lets a caller say that the grid is for looking, not for editing.

The cause is plain: the delete visibility is hard-coded to true, and the two reorder callbacks have no state to consult apart from the add-tile tag. The program already configures this adapter through setters before binding. `SelectPhotoVideoView` calls `setType(type, limitSelect)`, `setNewData(temp)` and `setSelectPhotoLongListener(...)` after constructing it with `R.layout.recycler_take_photo_item`. So a further setter fits the way the class is already driven.

I want a boolean field, `editable`, that defaults to true, with `setEditable(boolean)` and `isEditable()` next to `setType`. Because it defaults to true, every existing caller gets exactly what it gets today. No constructor changes, and `setType` keeps its signature. Keeping the flag out of `setType` matters because `setType` already mixes two unrelated things, tile size and the add icon, and folding a third meaning into `type` or `limitNumber` would make those magic values even harder to read. `limitNumber`, for example, is compared only with 9.

The flag has to be read at bind time, the same way `type` and `limitNumber` are read again on every bind. That means a change of mode must refresh the tiles already on screen. So `setEditable` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. That way a caller that sets the mode on every screen refresh does not trigger needless rebinds.

In `convert`, the two `setVisible(R.id.img_delect, true)` calls become `setVisible(R.id.img_delect, editable)`. `setVisible` with false makes the view invisible rather than gone. That keeps the delete button's space in the cell layout, so tiles do not shift size between modes. An invisible view does not receive touches, so the delete click registered with `addOnClickListener(R.id.img_delect)` cannot fire in read-only mode. I therefore leave the click registration and its comment alone. The add branch stays exactly as it is: it already hides the button with `setGone` and never depended on this choice.

I considered hiding or skipping the add tile in read-only mode as well. Whether an add entry exists is decided by the data the caller hands in, though, and an adapter cannot drop a row from a grid without desynchronising positions from `getData()`. Blanking the view would leave an empty cell. So the field's comment states that the add tile is still drawn for any add entry, and that a read-only list should simply not contain one. That keeps the adapter honest about what it does.

For reordering, `canMovew` returns false straight away when `editable` is false. Otherwise it falls through to the existing tag check, so the refusal of moves onto the item tagged 100 is unchanged in editable mode. `changeItme` also gets an early `return false` that leaves the list untouched and skips `notifyItemMoved`. The touch helper probably asks `canMovew` before calling `changeItme`, but that ordering lives elsewhere and still has to be checked. Guarding both callbacks means a read-only grid keeps its order whatever the caller does. Returning false from `changeItme` matches the meaning its `return true` suggests today, that a move was performed.

The long-press listener stays as it is in both modes. Callers probably use long press for a preview or to begin a drag. In read-only mode a started drag still goes nowhere, because every move is refused, so there is no reason to withhold the callback. I'll note in the header comment that long presses reach the listener in both modes, so nobody reads the new mode as muting it.

Two examples. Take data [photo A, photo B, add tile tagged 100]. Under the present lines, `canMovew(0, 1)` returns true, and `changeItme(0, 1)` swaps the list to [B, A, add] and returns true. A and B are both drawn with a visible delete button. With the new lines and the default `editable` true, all of that is the same, and `canMovew(0, 2)` is still false because of tag 100. After `setEditable(false)`, `canMovew(0, 1)` is false and `changeItme(0, 1)` returns false, leaving [A, B, add] and animating nothing. After the refresh, A and B are drawn with the delete button invisible. A url thumbnail entry behaves the same as the photos.

Other edge cases are simple. Calling `setEditable(true)` on a fresh adapter is a no-op with no refresh. Toggling back to true brings the delete buttons back on the next bind, through the same `notifyDataSetChanged`. `setNewData` needs no change: the flag is independent of which list is tracked, and a new list is drawn in whatever mode is current. The header comment currently says every kind except the add tile shows a delete button. That stops being true in read-only mode, so I'll rewrite it to describe both modes and to mention that the editable flag is re-read on every bind.

A test should pin down five things. First, a new adapter reports `isEditable()` true, and `canMovew` and `changeItme` behave as before, including the tag-100 refusal. Second, after `setEditable(false)`, both reorder callbacks return false for positions that would otherwise be allowed, and the data order is unchanged. Third, a bound photo or file entry in read-only mode has `img_delect` not visible, while in editable mode it is visible. Fourth, the add tile's delete button stays gone in both modes. Fifth, setting the same value twice does not notify observers, while changing it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked media for attaching photos or videos. Each entry is drawn as a photo, as
- * the add tile, or as a thumbnail loaded from a url or local file, and every kind except the add
- * tile shows a delete button. Tile size and the add icon come from the values set by setType,
- * which are read again on every bind. Long presses go to an optional listener. The reorder
- * callbacks swap entries in the tracked list and refuse a move onto the item tagged 100.
+ * the add tile, or as a thumbnail loaded from a url or local file. While the adapter is editable,
+ * which is the default, every kind except the add tile shows a delete button; setEditable(false)
+ * hides the delete buttons and refuses every reorder, so the same grid can show media read-only.
+ * Tile size and the add icon come from the values set by setType, which are read again on every
+ * bind, as is the editable flag. Long presses go to an optional listener in both modes. The
+ * reorder callbacks swap entries in the tracked list and refuse a move onto the item tagged 100.
  */
 package com.zalletia.user.adapter;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * true shows delete buttons and allows reordering. false turns the grid into a read-only view:
+     * no delete button is shown, and changeItme and canMovew refuse every move. The add tile is
+     * still drawn for any add entry in the data, so a read-only list should leave it out.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The flag is read during bind, so the tiles already on screen are redrawn to match.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Holds the adapter's list from the constructor, then the list last passed to setNewData;
      * changeItme swaps in this list.
      */
@@ -83,7 +105,8 @@
         }
         img_video_cover.setLayoutParams(relativeLayout);
         if (item.isHowPhoto()) {
-            helper.setVisible(R.id.img_delect, true);
+            // The delete button is only shown while the grid is editable.
+            helper.setVisible(R.id.img_delect, editable);
             img_video_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadRectImageViewNo((ImageView) helper.getView(R.id.img_video_cover), item.getThumbPath(), 10);
         } else if (item.isHowAdd()) {
@@ -100,7 +123,7 @@
             }
         } else {
             img_video_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            helper.setVisible(R.id.img_delect, true);
+            helper.setVisible(R.id.img_delect, editable);
             // A non-empty url takes priority. Otherwise the local file path is loaded through a
             // file Uri.
             GlideUtils.loadRectImageViewNo((ImageView) helper.getView(R.id.img_video_cover), TextUtils.isEmpty(item.getUrl()) ? Uri.fromFile(new File(item.getFilePath())) : item.getUrl(), 10);
@@ -133,6 +156,10 @@
 
     @Override
     public boolean changeItme(int fromPosition, int toPosition) {
+        if (!editable) {
+            // A read-only grid keeps its order, so nothing is swapped and no move is animated.
+            return false;
+        }
         // Collections.swap throws IndexOutOfBoundsException when either position is outside the
         // tracked list. The move is only animated after the data has changed.
         Collections.swap(tcVideoFileInfos, fromPosition, toPosition);
@@ -143,8 +170,12 @@
 
     @Override
     public boolean canMovew(int fromPosition, int toPosition) {
-        // Only the target position is checked here, so a move onto the tagged item is refused
-        // while the source is not examined.
+        if (!editable) {
+            // A read-only grid refuses every move.
+            return false;
+        }
+        // While editable, only the target position is checked here, so a move onto the tagged
+        // item is refused while the source is not examined.
         return getItem(toPosition).getTag() != 100;// 判断照片是不是加号
     }
 }
